Every category row in the list is followed by the thin divider strip, including the last one, so the list always ends with a stray line under its final row. Some screens also want no dividers at all, for example when the list sits inside a panel that already draws its own borders. Callers have no say in this today. Category lists should be able to choose between a divider under every row, which stays the default, dividers only between rows, and no dividers. Existing callers must keep today's look unchanged. The episode list is not affected.

In the kind 0 branch of m, each category row is a column built between composer group calls. Inside it comes the action button, then a call to u.m_2.a that draws a strip from the row modifier with androidx.compose.foundation.layout.a_2.g(..., 1) and the colour b0.F.b(486539263). That call has no condition around it, so the strip is emitted for every index of $source. The last row therefore always gets a line under it, and no caller can turn the strips off.

The fix has to live in this lambda. The strip is drawn per row, and only the row knows its own index. The caller only passes the list, the keys, the callbacks and the styles. Whether the strip appears can depend on just two things the lambda already has: the index handed to m and the size of $source. Since $source.get(index) already assumes the lazy list's item count equals the list size, $source.size() is a safe count of the rows.

I want a small set of named modes instead of a bare boolean. One case keeps today's look, with a strip under every row. One drops only the trailing strip. One drops all of them. A single boolean for "skip the last one" would cover the stray line, but a screen that wants no dividers would still need a second flag, and two flags allow a pointless combination. Three public int constants and a final int dividerMode field keep the choice in one value. The constants are what callers write, so they need readable names.

The shared eight slots are not an option for this value. They already carry different meanings per kind, and packing an int into one of them as an Object would make the kind 0 slot mapping even harder to follow. A separate field with its own comment is clearer. Kind 1 never reads it, so its constructor sets it to the no-divider value, which matches that branch: it draws no divider.

Existing callers use the eight-argument kind 0 constructor, and it must keep working with the same result. I keep its signature and turn its body into a delegation to a new nine-argument constructor, passing the every-row mode. The new constructor does what the old body did, sets dividerMode, and rejects any int that is not one of the three constants with an IllegalArgumentException. Accepting an unknown value quietly would hide a caller's mistake behind default drawing. Both constructors call super(4) exactly once: the old one through this(...), the new one directly.

The decision is a small static helper that takes the mode, the index and the size. The between-rows mode answers index < size - 1. The no-divider mode answers false. Anything else answers true, which only the every-row mode can reach once the constructor has validated the value. Keeping this as a pure function of three ints means a test can pin it down without a composer.

Examples with three categories and index 0, 1, 2. Under the present lines all three rows draw the strip. In the every-row mode the helper gives true, true, true, the same as now. In the between-rows mode it gives 0 < 2 true, 1 < 2 true, and 2 < 2 false, so only the last strip goes. In the no-divider mode it gives false three times.

A one-row list in the between-rows mode gives 0 < 0, which is false. A single category then stands alone with no line under it, and that is the point of the mode. An empty list never calls m, so size zero never reaches the helper from the renderer, although the helper would still return sensibly for it.

Composer groups need care. Once the u.m_2.a call becomes conditional, a row can emit the strip in one composition and not in the next. The file already handles conditional content the same way for the long click: it opens a group with composer.Z(key), runs the condition, and closes with composer.t(false) on both paths. I use the same pattern with its own fresh key around the strip, so the group is always opened and closed whichever way the condition goes. The comment before the closing calls says every Z above needs a matching end call. That stays true, because the new group closes before those calls.

Skipping also matters. The skip test looks only at the masked bits of the dirty mask and composer.G(), not at the lambda's fields. When the list grows by one, the row that used to be last keeps its index. In the between-rows mode it should now gain a strip. That row already depends on lambda fields in the same way: selected comes from $selectedKey, which is outside the mask too. So the divider is probably refreshed by whatever refreshes the selection highlight, most likely a new lambda instance from the caller. I do not change the skip logic, because the change is about where the strip appears, not about when rows recompose.

The kind 1 branch stays as it is. It calls ComposeScreens.episodeItem and never draws the strip, and its constructor signature does not change. It only has to assign the new final field, because Java requires every final field to be set in each constructor.

Some comments need updating. The header comment should say that category rows can choose where their divider strips go. The field comments should name each mode's behaviour. The new constructor's javadoc should say that it is the kind 0 constructor plus the mode. The old constructor's javadoc should note that it keeps a strip under every row.

Tests should check the helper's truth table. Every-row is true at every index. Between-rows is true below size - 1 and false at size - 1, including size one. No-divider is always false. They should also check that the nine-argument constructor throws for a value like 3 or -1, that the eight-argument constructor stores the every-row mode, and that the kind 1 constructor stores the no-divider mode.

Nothing a caller sees today changes unless the caller opts in. The stored slots, the callbacks, the highlight and selection styling, and the order of the button and the strip within the row all stay the same. The strip is only left out when the chosen mode says so for that index.

@@ -4,7 +4,8 @@
  * meaning depends on kind. For categories they hold the selection key, three callbacks, a
  * highlight key and two styles; for episodes they hold the view model, item, context, store and a
  * state holder. m first works out the dirty mask and skips when nothing changed, then builds the
- * row between composer group calls that must stay balanced.
+ * row between composer group calls that must stay balanced. Category rows can draw their divider
+ * strip under every row (the default), only between rows so the last row has none, or not at all.
  */
 package app.ui;
 
@@ -32,14 +33,35 @@
     public final Object $callback;
     // Selects which list body this lambda renders.
     public final int kind;
+    // Divider mode that draws the divider strip under every category row, including the last one.
+    public static final int DIVIDER_ALL = 0;
+    // Divider mode that draws the divider strip only between category rows, so the last row has none.
+    public static final int DIVIDER_BETWEEN = 1;
+    // Divider mode that draws no divider strip under any category row.
+    public static final int DIVIDER_NONE = 2;
+    // Where kind 0 draws its divider strips, one of DIVIDER_ALL, DIVIDER_BETWEEN or DIVIDER_NONE.
+    // Kind 1 draws no divider and always holds DIVIDER_NONE here.
+    public final int dividerMode;
 
     /**
      * Kind 0 stores its callbacks and styles in slots named for other uses, for example
      * onLongClick in $context and highlightKey in $extra, so m reads them back by these slot
-     * names.
+     * names. This form keeps the divider strip under every row, as DIVIDER_ALL does.
      */
     public ItemListRenderer(ArrayList categories, String selectedKey, w3.a_2 onSelect, w3.c_2 onClick, w3.c_2 onLongClick, String highlightKey, Z.l_2 selectedStyle, Z.l_2 highlightStyle) {
+        this(categories, selectedKey, onSelect, onClick, onLongClick, highlightKey, selectedStyle, highlightStyle, DIVIDER_ALL);
+    }
+
+    /**
+     * The kind 0 constructor with dividerMode choosing where the divider strips go: DIVIDER_ALL
+     * under every row, DIVIDER_BETWEEN under every row but the last, DIVIDER_NONE under none. Any
+     * other value is rejected.
+     */
+    public ItemListRenderer(ArrayList categories, String selectedKey, w3.a_2 onSelect, w3.c_2 onClick, w3.c_2 onLongClick, String highlightKey, Z.l_2 selectedStyle, Z.l_2 highlightStyle, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = 0;
         this.$source = categories;
         this.$selectedKey = selectedKey;
@@ -49,6 +71,7 @@
         this.$extra = highlightKey;
         this.$filterStyle = selectedStyle;
         this.$fallbackStyle = highlightStyle;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -168,7 +191,13 @@
             WidgetsKt.actionButton(onClick, itemModifier, onLongClick, shape, x3.j_2.a(str, highlightKey) ? ColorPalette.colorAccentBlue : b0.r_2.f, selected ? FocusKeyUtils.brush : null, null, 0L,
                     selected ? (Z.l_2) this.$filterStyle : x3.j_2.a(str, highlightKey) ? (Z.l_2) this.$fallbackStyle : null, V.a_2.v, selected,
                     R.f_2.b(composer, 269338394, new ListItemBadge(index, category, selected)), composer, 805306416, 48, 192);
-            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 1), b0.F.b(486539263)), composer, 6);
+            composer.Z(-136143104);
+            // The divider strip goes under the row unless dividerMode leaves it out for this index.
+            // It has its own group so the groups stay in step when a row gains or loses its strip.
+            if (hasDividerAfter(this.dividerMode, index, this.$source.size())) {
+                u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 1), b0.F.b(486539263)), composer, 6);
+            }
+            composer.t(false);
             // These end calls close the groups opened for this row; each Z above needs a matching
             // end call, or later groups go out of step.
             composer.t(false);
@@ -224,5 +253,23 @@
         this.$context = context;
         this.$filterStyle = store;
         this.$fallbackStyle = state;
+        this.dividerMode = DIVIDER_NONE;
+    }
+
+    /**
+     * Tells whether the category row at index gets a divider strip under it in a list of size rows.
+     * DIVIDER_ALL answers true for every row, DIVIDER_BETWEEN for every row but the last, and
+     * DIVIDER_NONE for none. For example, with size 3 and DIVIDER_BETWEEN, indexes 0 and 1 give
+     * true and index 2 gives false.
+     */
+    static boolean hasDividerAfter(int dividerMode, int index, int size) {
+        switch (dividerMode) {
+            case DIVIDER_BETWEEN:
+                return index < size - 1;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 }
